When a user taps download in the in-app update dialog after having permanently denied storage permission, the app sends them to the system settings screen. If they grant the permission there and come back, nothing happens. The update dialog just sits there, and they have to find the download button and tap it again. Often they don't realise they need to. The download they asked for should resume on its own once they return with storage granted. If they come back without granting it, they should be told why nothing starts. The phone-permission settings flow must not trigger a download.

Today checkWritePermission is the download button's entry point. When the storage permissions are missing, it asks PermissionUtils2 to request them with code 118 and returns. The result goes through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. On a grant, onPermissionsGranted checks that the granted list has the length of storagePermissions and calls updateDialog.startDownload(), provided the dialog is still showing. On a denial, the branch that reaches EasyPermissions.somePermissionPermanentlyDenied builds an AppSettingsDialog with the storage title and rationale and shows it. Every other storage denial only shows the toast "必须开取存储权限才可以下载更新App!".

The gap comes after that settings dialog. Once the system has stopped showing the runtime prompt, the settings screen is the only route to a grant, and nothing in the class reacts to the user coming back from it. EasyPermissions' settings dialog launches the settings screen for a result, using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when no other code is given, and the builder here sets none. The activity does not override onActivityResult, so that return is ignored. The download the user asked for is simply dropped, even though the permission is now held and the update dialog is probably still on screen.

Here is a concrete case. Storage is permanently denied, and the user taps download. checkWritePermission requests code 118, the system refuses at once, and onPermissionsDenied takes the permanently-denied branch and shows the settings dialog. The user grants storage in settings and presses back. Right now no callback runs and no download starts. After my change, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, sees that a download is waiting, finds that hasPermissions now returns true, makes sure the dialog is showing and calls startDownload().

The second case has the same start, but the user leaves settings without granting. Right now, again, nothing happens. After my change, the waiting mark is cleared, the permission check fails, and the same storage toast the denial path already uses is shown. That tells the user why the download did not begin.

The phone-permission denial path complicates this. showPhonePermissionDialog also shows an AppSettingsDialog, with the same default request code. So onActivityResult cannot tell the two returns apart by code alone. I don't want to start downloading an APK just because someone came back from fixing the call permission. The fix needs a bit of state that records that a download is waiting for storage permission. Only checkWritePermission sets it, at the point where it issues the code 118 request. The phone flow never touches it, so a phone-settings return finds it false and onActivityResult leaves.

I considered a custom request code on the storage settings dialog instead. The builder may well support that, but I would be relying on API I can't confirm for the library version in use, and the phone path would still share the default code anyway. The flag is simpler and doesn't depend on the library version. It also describes the real condition: the user asked for a download, and it has not happened yet because of permissions.

The flag has a clear lifecycle. checkWritePermission sets it when it has to request, and clears it when the permission is already held and it starts the download directly. onPermissionsGranted clears it in the storage branch before starting the download. In onPermissionsDenied, the permanently-denied storage branch leaves it alone, because that is exactly the case where we hand off to settings and hope for a return. The plain-toast branch clears it, because the user refused without being sent anywhere, and a later unrelated settings return should not revive that request. onActivityResult clears it as soon as it acts on it, whether or not the permission turned out to be granted. Each tap therefore resumes at most once.

In the new onActivityResult I call super first. FragmentActivity uses this method to route results to fragments, and skipping it would break any fragment that launches something for a result. Then I return early unless the code is DEFAULT_SETTINGS_REQ_CODE and the flag is set. I re-check PermissionUtils2.hasPermissions rather than trusting resultCode, because the settings screen does not report whether anything changed. If the permission is present, I call showUpdateDialog2, which re-shows the existing dialog only if it was dismissed and does nothing if showVersion never ran. I then keep the existing guard of updateDialog non-null and showing before startDownload(), so a missing dialog is skipped quietly, exactly as the other two start paths do.

A few edge cases remain. A user might dismiss the settings dialog with its negative button, and depending on the library version that may not produce an activity result. The flag then stays set until the next storage request, grant, plain denial or settings return. In the worst case, a later return from phone settings starts the storage download the user had asked for earlier, and only if storage is actually held by then. I can live with that. If the activity is recreated while the user is in settings, the flag resets to false and updateDialog is null anyway, so nothing resumes. That is the same as today and not worth persisting, since the dialog itself would be gone.

Other code has to be checked. ThemeActivity extends this class and overrides onRequestPermissionsResult, onCreate and onDestroy. If it also overrides onActivityResult, it probably has to call super for this to work, and that still needs confirming. No public names change. updateDialogShown, showUpdateDialog2 and checkWritePermission keep their signatures. QCLazyFragment reads updateDialogShown and calls showUpdateDialog2 exactly as before. The only new import is android.content.Intent for the onActivityResult signature.

Two comments need updating. The doc comment on checkWritePermission says a download otherwise waits for onPermissionsGranted, which becomes incomplete, so it now mentions the settings return too. The class header describes the permission round trip and gains a sentence about resuming after settings. I'll also put a short comment in the permanently-denied branch explaining why the flag is deliberately left set there.

A test should cover a few things. A settings return with storage granted after a permanently-denied request must call startDownload exactly once. A second settings return afterwards must do nothing. A settings return without the permission must show the storage toast and start nothing. A return from the phone-permission settings dialog, when no storage request was made, must never start a download. A result with any other request code must pass straight through to super.

@@ -5,6 +5,8 @@
  * VersionUpdateDialog. The dialog's download button runs checkWritePermission, which either
  * requests storage permissions (request code 118) or starts the download. Results come back
  * through onRequestPermissionsResult and EasyPermissions to the granted or denied callbacks.
+ * If storage was denied permanently, the user is sent to the system settings, and on return
+ * onActivityResult checks again and resumes the download that was waiting for the permission.
  * Progress arrives in onDownloadStatus, which drives DownloadManager and DownloadNotifier and
  * installs the APK when the download is done.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -70,6 +73,13 @@
      * first.
      */
     private VersionUpdateDialog updateDialog = null;
+    /**
+     * True while a download started from the update dialog is waiting for storage permission,
+     * either from the runtime request (code 118) or from the system settings screen. Only
+     * checkWritePermission sets it, so a return from the phone permission settings does not start
+     * a download.
+     */
+    private boolean downloadAwaitingPermission = false;
 
 
     /**
@@ -113,15 +123,18 @@
 
     /**
      * Entry point for the dialog's download button. A download starts here only when permission is
-     * already held and the dialog is still showing. Otherwise it waits for onPermissionsGranted
-     * after the request.
+     * already held and the dialog is still showing. Otherwise the download is marked as waiting
+     * and starts from onPermissionsGranted after the request, or from onActivityResult when the
+     * user grants the permission on the system settings screen.
      */
     public void checkWritePermission(){
         if (!PermissionUtils2.hasPermissions(this, PermissionUtils2.storagePermissions)) {
             Logger.logError("permiss", "ffffffffcheckWritePermission!result");
+            downloadAwaitingPermission = true;
             PermissionUtils2.requestPermissions(this, "为了正常使用，请允许读写权限!", 118,
                     PermissionUtils2.storagePermissions);
         } else {
+            downloadAwaitingPermission = false;
             if (updateDialog != null && updateDialog.isShowing()) {
                 updateDialog.startDownload();
             }
@@ -153,7 +166,10 @@
             dialog.setTitle("请设置存储权限");
             dialog.setRationale("必须开取存储权限才可以下载更新App,是否跳转权限列表进行设置");
             dialog.build().show();
+            // downloadAwaitingPermission stays as it is, so onActivityResult can resume the
+            // download when the user comes back from the settings screen with storage granted.
         }else{
+            downloadAwaitingPermission = false;
             ImageLoaderHelper.showToast("必须开取存储权限才可以下载更新App!");
         }
     }
@@ -162,6 +178,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (perms.size() == 1 && perms.get(0).equals(PermissionUtils2.callPhonePermissions[0])){
         } else if (perms.size() == PermissionUtils2.storagePermissions.length) {
+            downloadAwaitingPermission = false;
             if (updateDialog != null && updateDialog.isShowing()) {
                 updateDialog.startDownload();
             }
@@ -237,6 +254,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The settings screen opened by AppSettingsDialog reports back here with its default request
+     * code. If a download from the update dialog was waiting for storage permission, the
+     * permission is checked again: when it is now held the dialog is shown again if needed and the
+     * download starts, otherwise the user is told why nothing happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !downloadAwaitingPermission) {
+            return;
+        }
+        downloadAwaitingPermission = false;
+        if (!PermissionUtils2.hasPermissions(this, PermissionUtils2.storagePermissions)) {
+            ImageLoaderHelper.showToast("必须开取存储权限才可以下载更新App!");
+            return;
+        }
+        showUpdateDialog2();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.startDownload();
+        }
+    }
+
 
     @Override
     public void onResume() {
